On the power meter screen, the opt button can only start the operation if the fragment's init step has already stored the device; otherwise the press crashes on a null. The device is already in the navigation arguments, so starting should depend on those alone. The rule for when the buttons leave, start or cancel is also written out twice with bare numbers, deep inside the view setup, so the two copies can drift apart. Please rework this so the rule lives in one place, while each button keeps doing what it does today for every state.

The fragment keeps the device in a nullable var that starts as null and is assigned in onInit from the navigation arguments. onOptClick then passes device!! to startOpt. The handler is therefore only correct if another method has run first, and nothing in the type says so. The comment on the field admits as much. The arguments themselves are available to any method of the fragment through navArgs, so the dependence on onInit is self-inflicted: a copy is made in one lifecycle step and read back in another.

The second weakness sits in the anonymous Callback built inside the binding's apply block. Both handlers test state == -1 || state == 2, and each calls findNavController().popBackStack() in one of its branches. The branches are mirrored: cancel leaves when the test holds, opt leaves when it does not. Two copies of the same numeric test with opposite outcomes are easy to get out of step. If a further state ever counted as not running and only one copy learned of it, one button would treat the operation as stopped and the other as active.

For the device, I make the arguments a property of the fragment and derive device from them with a getter. That removes the mutable field and the moment at which it is still empty. Keeping the var and calling onInit's assignment earlier, or marking it lateinit, would only move or rename the ordering problem. navArgs is already used here and is lazy, so declaring it as a property costs nothing at construction time; the Bundle is read on first access, when the fragment has its arguments.

I take some care over the type of that getter. The present field is Device?, which accepts either a nullable or a non-null args.device, so it does not settle how the navigation argument is declared. Wrapping the read in requireNotNull gives startOpt a non-null Device in both cases. If the argument is nullable and really holds null, the press still fails, with an IllegalArgumentException where the !! gives a NullPointerException. That is a broken navigation call either way, and I see no sensible operation to start without a device.

For the rule, one private function, isIdle, answers whether a state is -1 or 2, and one small function, leave, pops the back stack. I considered named constants for the two numbers, but the code only establishes that both mean the operation is not running. It does not say what distinguishes one from the other, so separate names would be a guess. A single predicate records exactly what is known. Its name matters too: I avoid calling the opposite case running, because a state such as 1 reaches the other branch and there opt simply goes back.

With the predicate in place, each handler shrinks to one line, and I move the Callback object out of onCreateView into a property beside the model. The inflate block then only wires things up: model, lifecycle owner, callback. One object now serves every view the fragment creates, where today each onCreateView builds a new one. That is safe because the object captures the fragment and no view; it reaches the model, the device and the navigation controller at the time of the click.

Take state -1 on the opt button before onInit has run. Today the test holds, device is null and device!! throws. Afterwards isIdle(-1) is true and startOpt receives the device read from the arguments. Take state 1 on the same button: today the test fails and the back stack is popped, and afterwards isIdle(1) is false and leave pops it. Cancel with 2 pops the back stack in both versions, and cancel with 1 calls cancelOpt in both.

The Callback interface has to stay as it is. FrgUpgradePowermeterBinding exposes a getter of type DevicePowerMeterFragment.Callback, and DaggerAppComponent registers the fragment by its class, so neither the names nor the signatures may move. The default argument of 0 also keeps its effect: 0 is not idle, so a bare onCancelClick() cancels and a bare onOptClick() goes back. Its comment speaks of branches that no longer carry the numbers, so I reword it to match.

onInit still has a job, which is to put the device type's name in the toolbar title. It reads args.deviceType there, and that access builds the whole arguments object, so a required argument that is absent still throws in onInit and is not put off until a button is pressed. Only the explanation around it needs to change, along with the file header, which currently tells readers that onInit must come before the opt button. Leaving that sentence would describe a constraint that is gone.

A test should pin the decision table: for -1 and 2, cancel leaves and opt starts; for 0 and 1, cancel calls cancelOpt and opt leaves. The case worth adding on top is an opt press with an idle state when onInit has not run, checking that startOpt gets the very device passed in the navigation arguments. How easily that can be arranged probably depends on the base fragment and its injected view model factory, so it may need a fragment test with a fake model and navigation controller.

@@ -1,8 +1,8 @@
 /*
  * Binds a data-binding layout to DevicePowerMeterModel and routes its two buttons through
  * Callback, where a state value decides between navigating back and starting or cancelling the
- * model's operation. onInit fills device and the activity's toolbar title from the navigation
- * arguments. startOpt receives that device, so onInit has to run before the opt button can act.
+ * model's operation. The device and its type come from the navigation arguments: the opt button
+ * hands the device to startOpt, and onInit shows the type's name as the activity's toolbar title.
  */
 package com.raldarex.chengdian.ui.page
 
@@ -25,12 +25,27 @@
 
 class DevicePowerMeterFragment : InjectionFragment() {
 
-    /**
-     * Set only in onInit, and onOptClick dereferences it with !!.
-     */
-    private var device: Device? = null
+    // navArgs resolves lazily on first access, reading the fragment's arguments through
+    // DevicePowerMeterFragmentArgs.fromBundle, so device does not depend on onInit having run.
+    private val args: DevicePowerMeterFragmentArgs by navArgs()
+
+    private val device: Device
+        get() = requireNotNull(args.device)
 
     private val modelDevice: DevicePowerMeterModel by viewModels { viewModelFactory }
+
+    // Shared by every view this fragment creates, so it must not hold on to any of them.
+    private val optCallback = object : Callback {
+        override fun onCancelClick(state: Int) {
+            if (isIdle(state)) leave() else modelDevice.cancelOpt()
+        }
+
+        // For a state such as 1 this goes back instead of starting anything.
+        override fun onOptClick(state: Int) {
+            if (isIdle(state)) modelDevice.startOpt(device) else leave()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val viewDataBinding = DataBindingUtil.inflate<FrgUpgradePowermeterBinding>(
             inflater, R.layout.frg_upgrade_powermeter, container, false
@@ -38,28 +53,16 @@
             model = modelDevice
             // Lets the binding observe LiveData for as long as the fragment's view exists.
             lifecycleOwner = viewLifecycleOwner
-            callback = object : Callback {
-                // States -1 and 2 mean the operation is not running: cancel leaves, opt starts it
-                override fun onCancelClick(state: Int) {
-                    if (state == -1 || state == 2) {
-                        findNavController().popBackStack()
-                    } else {
-                        modelDevice.cancelOpt()
-                    }
-                }
-
-                // For a state such as 1, the else branch pops the back stack instead of starting
-                // anything.
-                override fun onOptClick(state: Int) {
-                    if (state == -1 || state == 2) {
-                        modelDevice.startOpt(device!!)
-                    } else {
-                        findNavController().popBackStack()
-                    }
-                }
-            }
+            callback = optCallback
         }
         return viewDataBinding.root
+    }
+
+    // States -1 and 2 mean the operation is not running: cancel leaves, opt starts it
+    private fun isIdle(state: Int) = state == -1 || state == 2
+
+    private fun leave() {
+        findNavController().popBackStack()
     }
 
     override fun onRefresh() {
@@ -74,16 +77,13 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // navArgs resolves lazily on first access, reading the fragment's arguments through
-        // DevicePowerMeterFragmentArgs.fromBundle, so a missing argument throws at args.device.
-        val args: DevicePowerMeterFragmentArgs by navArgs()
-        device = args.device
+        // Reading args here makes a missing argument throw now, not on a later button press.
         requireActivity().findViewById<TextView>(R.id.toolbar_title).text = args.deviceType.deviceName
     }
 
     interface Callback {
         /**
-         * A call without an argument passes 0, which neither branch treats as -1 or 2, so
+         * A call without an argument passes 0, which does not count as idle, so
          * onCancelClick() calls cancelOpt and onOptClick() pops back.
          */
         fun onCancelClick(state: Int = 0)
